A declaration record carries an error flag and an error reason, but nothing on the record fills them from its own content. A blank credit code, a negative headcount, more people exposed to hazards than there are staff, or an approval dated before the declaration all pass silently, and any code recording several problems has to join the reasons itself. A declaration should be able to check itself on request and report every such problem at once, keeping reasons already recorded. Records nobody asks to check must behave exactly as they do today.

The record has three in-memory fields beside its columns: Serial, haveError and errorReason. They are plain storage. The header says Lombok generates every accessor, so haveError and errorReason each get an independent setter and nothing ties one to the other. A caller can set the flag and forget the reason, or set a second reason and lose the first. That is the first half of the need: recording an error ought to be one operation that keeps what is already there.

The second half is that the record holds enough to see its own contradictions and never looks. victimsNum sits right after empNum and externalNum, and approveDate is an ordinary date that can be compared with declareDate. With only generated setters, any combination goes in. The import service builds these records with a plain constructor call and the import wrapper holds a list of them, so this is probably where bad rows first become objects, and where a person most wants the full list of problems in a row rather than the first one.

I put the check on the entity rather than leaving it to an importer, because every rule I have in mind reads only this record's own fields and the result goes into fields this record already has. Nothing needs a mapper, a session or another record. Anything that does, such as whether a credit code is already declared for the same year, stays with the services, and they can add their findings through the same public addError method.

Bean validation annotations on the fields are the obvious alternative, and I decide against them. They bring in a library this class does not use, they may start firing wherever a framework validates request bodies, and they do not write into haveError and errorReason. An explicit checkContent that runs only when called changes nothing for existing callers, which matters because the same class serves saving, importing and, through SyncData, synchronising.

The choice of rules needs restraint, since a false error blocks a legitimate declaration. I require only declareYear, declareType, unitName and creditCode, which together say who declares what and for when. Whitespace counts as blank, because a cell holding a few spaces is as useless as an empty one. I do not check the format of the year or the credit code: the fields are strings, and I have no evidence here that every stored value follows one pattern.

For the headcounts, a negative number is always wrong, so empNum, externalNum, victimsNum, occupationalDiseasesNum and trainSum are each tested for that. A null count is not an error; it means the number is not filled in. I put no upper limit on occupationalDiseasesNum or trainSum, since diagnosed cases may include people who have left, and a training total may count more people than are on site today.

The one cross-check on numbers is that victimsNum may not exceed empNum plus externalNum. Take empNum 10, externalNum 5 and victimsNum 20. At present the three setters accept that, haveError stays null and errorReason stays null. With the check, 20 is greater than 15, so haveError becomes true, errorReason holds the sentence about the exposed number exceeding the sum, and checkContent returns false. With victimsNum 15 the comparison is not greater, so nothing is recorded.

That comparison runs only when all three numbers are present. If externalNum is null I cannot tell whether it means none or unknown, and guessing zero would accuse a firm whose exposed workers are mostly contracted. It also steps aside when empNum or externalNum is negative: the negative count already has its own message, and a second complaint derived from a nonsense sum would only mislead. The sum is taken as a long, so two very large counts cannot wrap round to a negative total.

For the dates, the rule is that approval cannot come before declaration. Comparing the two Date values directly would be a trap, because one may carry a time of day and the other may sit at midnight. A record declared on 5 March 2024 at 14:30 and approved on 5 March 2024 at 00:00 would look reversed by fourteen and a half hours, though it is a normal same-day approval. So I reduce both to a calendar day in the system zone; those two are then equal and pass, while an approval on 4 March is reported. If either date is missing there is nothing to compare.

The conversion goes through getTime and Instant.ofEpochMilli rather than calling toInstant on the date. A database driver may hand over a java.sql.Date, whose toInstant throws UnsupportedOperationException. The millisecond value works for every subclass of Date, so the check does not depend on how the record was loaded.

addError sets the flag, and if there is no reason yet the new one becomes the whole text. Otherwise it is appended after a full-width semicolon, which suits the Chinese messages. Before appending I look for the same reason between separators, so running the check twice on an unchanged record does not double its text. Wrapping both sides in the separator keeps a short reason from being mistaken for part of a longer one.

Old reasons are not cleared when the check starts. An importer may have recorded something of its own first, such as an unreadable cell, and wiping that would lose real information. The cost is that a corrected record keeps its old errors until the caller resets the two fields, and I say so in the comment on checkContent. For the same reason the return value reflects the flag as it stands: it is true only if no error is on the record, whether found now or earlier.

Naming matters more than usual here. A public method starting with get or is would look like a property to JSON serialisation and to bean-based mapping, and could surface as a new field in responses. checkContent and addError avoid that, and the helpers are private. The separator is a static constant, so Lombok generates no accessor for it and leaves it out of equals and toString. No column and no existing accessor changes. SyncData inherits both methods; that it declares nothing clashing is probable but still has to be checked.

Tests should pin down a clean record returning true with haveError still null, and a record with a blank creditCode and an empNum of -1 giving both reasons joined by one separator. They should cover the 15 and 20 cases around the staff sum, a null externalNum producing no comparison, and the same-day approval. Two more are worth having: a second call leaving errorReason unchanged, and a reason recorded beforehand surviving the check while making it return false.

@@ -3,7 +3,8 @@
  * registration and contact details, headcounts, training flags and audit stamps, mapped column by
  * column to the declare_base table. Three in-memory fields carry a row number and an error flag
  * and reason. Four more link the record to its check, harm and health details and its product
- * list. Lombok generates every accessor, plus equals, hashCode and toString.
+ * list. On request the record checks its own content and collects the problems in the error flag
+ * and reason. Lombok generates every accessor, plus equals, hashCode and toString.
  */
 package cn.belrilia.modules.health.supervise.entity.declare;
 
@@ -15,6 +16,9 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,11 @@
      * previously serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two reasons in errorReason.
+     */
+    private static final String ERROR_SEPARATOR = "；";
 
     @Id
     @Column(name = "ID")
@@ -87,6 +96,9 @@
     private Integer empNum;//在岗人数
     @Column(name = "external_num")
     private Integer externalNum;//外聘服务机构人数
+    /**
+     * checkContent reports a value above empNum plus externalNum when all three are filled in.
+     */
     @Column(name = "victims_num")
     private Integer victimsNum;//危害因素涉及人数
     @Column(name = "occupational_diseases_num")
@@ -105,6 +117,9 @@
     private Boolean ifManagersTrain;//  管理人员培训情况
     @Column(name = "train_sum")
     private Integer trainSum;// 培训人数
+    /**
+     * checkContent reports an approval day before the declaration day; time of day is ignored.
+     */
     @Column(name = "approve_date")
     private Date approveDate;// 批准时间
     @Column(name = "create_date")
@@ -122,6 +137,9 @@
      */
     @Transient
     private Integer Serial;//行号
+    /**
+     * addError sets this flag and errorReason together; the setters change only one of them.
+     */
     @Transient
     private Boolean haveError;//是否错误
     @Transient
@@ -136,4 +154,75 @@
      */
     private List<cn.belrilia.modules.health.supervise.entity.declare.DeclareProduct> productList;
 
+    /**
+     * Records one more error on this declaration: sets haveError and appends the reason to
+     * errorReason. Reasons recorded earlier stay, and a reason already there is not repeated.
+     */
+    public void addError(String reason) {
+        haveError = true;
+        if (errorReason == null || errorReason.isEmpty()) {
+            errorReason = reason;
+            return;
+        }
+        String recorded = ERROR_SEPARATOR + errorReason + ERROR_SEPARATOR;
+        if (!recorded.contains(ERROR_SEPARATOR + reason + ERROR_SEPARATOR)) {
+            errorReason = errorReason + ERROR_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * Checks this declaration against itself and records every problem found through addError.
+     * Errors recorded earlier are not cleared, so reset haveError and errorReason before checking
+     * a corrected record again.
+     *
+     * @return true when no error stands on the record, whether found here or recorded earlier
+     */
+    public boolean checkContent() {
+        checkRequired(declareYear, "申报年度");
+        checkRequired(declareType, "申报类型");
+        checkRequired(unitName, "单位名称");
+        checkRequired(creditCode, "统一社会信用代码");
+        checkCount(empNum, "在岗人数");
+        checkCount(externalNum, "外聘服务机构人数");
+        checkCount(victimsNum, "危害因素涉及人数");
+        checkCount(occupationalDiseasesNum, "职业病人数");
+        checkCount(trainSum, "培训人数");
+        checkVictims();
+        checkDates();
+        return !Boolean.TRUE.equals(haveError);
+    }
+
+    private void checkRequired(Object value, String label) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            addError(label + "不能为空");
+        }
+    }
+
+    private void checkCount(Integer count, String label) {
+        if (count != null && count < 0) {
+            addError(label + "不能为负数");
+        }
+    }
+
+    private void checkVictims() {
+        if (empNum == null || externalNum == null || victimsNum == null
+                || empNum < 0 || externalNum < 0) {
+            return;
+        }
+        if (victimsNum > (long) empNum + externalNum) {
+            addError("危害因素涉及人数不能大于在岗人数与外聘服务机构人数之和");
+        }
+    }
+
+    private void checkDates() {
+        if (declareDate != null && approveDate != null
+                && toDay(approveDate).isBefore(toDay(declareDate))) {
+            addError("批准时间不能早于申报时间");
+        }
+    }
+
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
